The desktop jobs only ever go rightward. Swiping back to the previous pane, two swipes in a row, a short swipe that should snap back, and dragging an item onto the pane to the left are all untested, even though leftward travel has its own edge, offsets and announcements. The recorded wallpaper offset is also static and never reset, so a later test can pass on an offset an earlier test left behind. Each test should see only the offsets it caused, and the leftward and snap-back cases should be pinned on screen, in storage and on the wallpaper.

The swipe test drives one finger from x 260 to x 40 on pane 2 and then checks four things: the pane number, the indicator's position field, the wallpaper offset kept by RecordingWallpaperManager and the screen reader's announcement. The drag test picks Contacts up, rests at x 312 until the pane switches, and drops it on cell (2,2) of pane 3. Both only go right, from pane 2 to pane 3. Nothing checks the mirror cases, where the index goes down, the offset falls below 0.5 and the left edge has to trigger the switch.

The wallpaper shadow is the second weakness. xOffset is static so the shadow and the tests can share it, and its own comment says nothing resets it between tests. The swipe test happens to be the only reader today, and it checks a value its own swipe sets. Once more tests read the offset, and once a test needs to know that no offset was given at all, a value left by an earlier test in the same JVM would quietly satisfy the check. The start() method already resets the widget host shadow for the same reason, so setting xOffset back to -1 there belongs beside that line. I also correct the field's comment and the file header so they say the value is cleared before each test.

Several tests will now swipe, so the four lines of press, ten steps, lift and settle should become a swipe(x0, x1, y) helper. The existing test calls it with 260, 40, 200, which sends exactly the same events in the same order: a DOWN at (260,200), the ten MOVE steps of moveTo with a frame after each, an UP at (40,200) and a settle. Its assertions stay as they are.

The edge rest in the drag test also gets a helper, restAtEdge(x, y, pane). It repeats dragTo(x, y, 1) up to 100 times while the current pane still equals the given one, as the inline loop does with 312, 200 and 2. A leftward drag needs the same loop with x 8 and pane 2. Copying the loop would risk the two versions drifting apart, so both drag tests call the helper, and the "fails the caller's assert" remark moves into the helper's comment.

The first new test swipes right with swipe(40, 260, 200). From pane 2 this should land on pane 1, with the indicator at 1f. With five panes the offset goes up in steps of 1/4, so pane 1 gives 0.25. With the screen reader on, the pane should be read one-based as "Home screen 2 of 5". Under the present code this path is never run, so a sign error in the leftward fling would go unnoticed.

The second new test swipes left twice: 2 to 3, then 3 to 4. Pane 4 is the last of five, so the offset should be 4/4 = 1.0 exactly. Reaching the end of the range shows that the offset is computed from the pane index and does not pile up in steps. Each swipe triggers its own announcement, and the helper behind scrollsRead probably collects every announcement made since the reader was turned on, since the one-swipe test gets a single-element list. So I expect "Home screen 4 of 5" followed by "Home screen 5 of 5". If scrollsRead instead drains its list on each call, this expectation will have to change, and that is the first thing I will check when the test runs.

The third new test is a short swipe, 20 px from x 160 to x 140 on row 2.5 of the grid (y 200). That is far too short to count as a page change, so the pane should stay at 2 with the indicator at 2f, and the screen reader should announce nothing: scrollsRead gives an empty list. The offset is the delicate part. Depending on whether the desktop updates the wallpaper during a drag that snaps back, the shadow either still holds the -1 that start() now sets, or holds pane 2's 0.5. Either is correct behaviour. A different value, such as one left partway between panes, is a bug. So the check accepts exactly those two values. That check only means something because of the reset. Without it, a 0.75 from an earlier test could sit in the field, and the check would fail for a reason unrelated to this test.

The new drag test mirrors the existing one. It picks Contacts up at (40,40), moves to (8,200) with no rest, rests there with restAtEdge(8, 200, 2) until the pane changes, then moves to (200,200), rests 30 frames and drops. At 200/80 = 2 each way, the cell is (2,2) on the pane now shown, which should be pane 1. In the rightward test the moved item goes to the end of the committed list, so I expect Email, Gallery and Settings on pane 2 at (1,0), (2,0) and (3,0), then "pane 1 (2,2) 1x1: Contacts". Both shown() and stored() must give that list, so the move is proven both displayed and saved. The wallpaper should follow the switch to 0.25, so the drag path, and not only the fling path, keeps the offset in step.

One edge case matters for the drag: the left edge value. The rightward test uses 312 on what is probably a 320 px wide window, 8 px in from the right. Using x 8 keeps the same margin on the left. moveTo's integer steps from 40 to 8 and from 8 to 200 land exactly on the end points at step 10, so the finger really rests at 8 and the drop really happens at 200.

The 100-frame cap in the helper keeps its meaning. If the left edge never switches panes, the loop ends with pane 2 still showing, and assertEquals(1, ...) fails with a clear message instead of hanging. The same holds for the rightward test, which now passes 312, 200 and 2 to the helper and ends up with exactly the loop it had before.

I considered setting xOffset to -1 in an @After method instead. But start() already handles the shared widget-host state at the top of each test, and clearing the field there also covers a test that fails halfway. One reset in one place is easier to follow. I also considered making the field per instance. Robolectric builds the shadow, not the test, so the tests could not reach it without going through the service, and static with a reset is the smaller step.

Nothing a caller relies on changes. No other file uses this test class. The xOffset field keeps its name, type and static modifier. Only start() writes it outside the shadow, and setWallpaperOffsets still stores only x. The existing tests keep every assertion. Two of them now reach the same events through helpers.

As a concrete comparison: today a run that reached a short-swipe check after the first swipe test would find xOffset at 0.75 and could not tell whether the short swipe gave that value or left it alone. With the reset in start(), the same check sees -1 or 0.5 and nothing else. For the rightward swipe, the existing expectations still hold: pane 3, indicator 3f, offset 0.75 and one announcement. For the leftward swipe, the new expectations are pane 1, 1f, 0.25 and "Home screen 2 of 5".

@@ -5,7 +5,8 @@
  * drop move and release them, and picker results, dialogs and the back key drive the rest. where()
  * renders each desktop item as "pane P (col,row) WxH: label"; shown() applies it to the model's
  * committed items, stored() to the "desktop" root read back through Storage, so each check can
- * prove a change is both displayed and saved. A wallpaper shadow records the last offset given.
+ * prove a change is both displayed and saved. A wallpaper shadow records the last offset given,
+ * and start() clears it before each test so a test sees only the offsets it caused.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -84,7 +85,7 @@
     public static class RecordingWallpaperManager extends ShadowWallpaperManager {
         /**
          * Static, so the shadow instance and the tests share it; -1 stands until the home screen
-         * first sets an offset, and nothing resets it between tests.
+         * first sets an offset, and start() puts -1 back before each test.
          */
         static float xOffset = -1;
 
@@ -108,6 +109,8 @@
     public void start() throws Exception {
         // Reset first, so widget ids bound in an earlier test are not listed in this one.
         PhoneAppWidgetHost.reset();
+        // The offset is static too; -1 again means a test sees only the offsets it caused.
+        RecordingWallpaperManager.xOffset = -1;
         HomeStart.installApps();
         started = HomeStart.startHome();
         home = (HomeActivity) started.get();
@@ -209,6 +212,24 @@
         pickUp(x0, y0);
         dragTo(x1, y1, 30);
         drop();
+    }
+
+    /**
+     * Rests at (x, y) one frame at a time, up to 100, until the shown pane is no longer the given
+     * one; a switch that never comes leaves that pane and fails the caller's assert.
+     */
+    private void restAtEdge(int x, int y, int pane) {
+        for (int i = 0; i < 100 && desktop.getCurrentPane() == pane; i++) {
+            dragTo(x, y, 1);
+        }
+    }
+
+    /** One finger from x0 to x1 at the height y, lifted at the end. */
+    private void swipe(int x0, int x1, int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x0, y);
+        moveTo(x0, y, x1, y);
+        touch(MotionEvent.ACTION_UP, x1, y);
+        settle();
     }
 
     /**
@@ -349,10 +370,7 @@
         assertEquals(2, desktop.getCurrentPane());
         HomeStart.screenReaderOn(home);
         // Swipe left from x 260 to x 40, from pane 2 to pane 3, both zero-based.
-        touch(MotionEvent.ACTION_DOWN, 260, 200);
-        moveTo(260, 200, 40, 200);
-        touch(MotionEvent.ACTION_UP, 40, 200);
-        settle();
+        swipe(260, 40, 200);
         assertEquals(3, desktop.getCurrentPane());
         assertEquals(3f, (Float) ReflectionHelpers.getField(desktop.paneIndicator, "position"), 0.01f);
         // Five panes give offsets in steps of 1/(5 - 1): pane 3 gives 3 / 4 = 0.75.
@@ -385,17 +403,69 @@
         // Resting at the right edge switches to the next pane; the finger then leaves the edge
         // and puts the item on cell (2,2).
         dragTo(312, 200, 0);
-        // Rests one frame at a time, up to 100, until the pane switches; a switch that never comes
-        // leaves pane 2 and fails the assert below.
-        for (int i = 0; i < 100 && desktop.getCurrentPane() == 2; i++) {
-            dragTo(312, 200, 1);
-        }
+        restAtEdge(312, 200, 2);
         // 200 / 80 = 2 in each direction gives cell (2,2).
         dragTo(200, 200, 30);
         drop();
         assertEquals(3, desktop.getCurrentPane());
         List<String> expected = Arrays.asList("pane 2 (1,0) 1x1: Email", "pane 2 (2,0) 1x1: Gallery",
                 "pane 2 (3,0) 1x1: Settings", "pane 3 (2,2) 1x1: Contacts");
+        assertEquals(expected, shown());
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void swipeRightMovesBackAPane() throws Exception {
+        HomeStart.screenReaderOn(home);
+        // Swipe right from x 40 to x 260, from pane 2 back to pane 1.
+        swipe(40, 260, 200);
+        assertEquals(1, desktop.getCurrentPane());
+        assertEquals(1f, (Float) ReflectionHelpers.getField(desktop.paneIndicator, "position"), 0.01f);
+        // Pane 1 of five gives 1 / 4 = 0.25.
+        assertEquals(0.25f, RecordingWallpaperManager.xOffset, 0.01f);
+        assertEquals(Arrays.asList("Home screen 2 of 5"), HomeStart.scrollsRead(home));
+    }
+
+    @Test
+    public void twoSwipesReachTheLastPane() throws Exception {
+        HomeStart.screenReaderOn(home);
+        swipe(260, 40, 200);
+        swipe(260, 40, 200);
+        assertEquals(4, desktop.getCurrentPane());
+        assertEquals(4f, (Float) ReflectionHelpers.getField(desktop.paneIndicator, "position"), 0.01f);
+        // The last pane ends the range: 4 / 4 = 1.
+        assertEquals(1f, RecordingWallpaperManager.xOffset, 0.01f);
+        // Each switch is read out once, in order.
+        assertEquals(Arrays.asList("Home screen 4 of 5", "Home screen 5 of 5"),
+                HomeStart.scrollsRead(home));
+    }
+
+    @Test
+    public void shortSwipeStaysOnPane() throws Exception {
+        HomeStart.screenReaderOn(home);
+        // 20 px is far too short to change pages; the desktop springs back to pane 2.
+        swipe(160, 140, 200);
+        assertEquals(2, desktop.getCurrentPane());
+        assertEquals(2f, (Float) ReflectionHelpers.getField(desktop.paneIndicator, "position"), 0.01f);
+        // Either no offset was given or it is pane 2's 2 / 4 = 0.5, never one between panes.
+        float x = RecordingWallpaperManager.xOffset;
+        assertTrue("offset " + x, x == -1f || Math.abs(x - 0.5f) < 0.01f);
+        assertEquals(Collections.emptyList(), HomeStart.scrollsRead(home));
+    }
+
+    @Test
+    public void dragMovesItemToPreviousPaneAndLayoutIsStored() throws Exception {
+        pickUp(40, 40);
+        // Resting at the left edge, 8 px in as on the right, switches to the previous pane.
+        dragTo(8, 200, 0);
+        restAtEdge(8, 200, 2);
+        dragTo(200, 200, 30);
+        drop();
+        assertEquals(1, desktop.getCurrentPane());
+        // The wallpaper follows the switch made during the drag.
+        assertEquals(0.25f, RecordingWallpaperManager.xOffset, 0.01f);
+        List<String> expected = Arrays.asList("pane 2 (1,0) 1x1: Email", "pane 2 (2,0) 1x1: Gallery",
+                "pane 2 (3,0) 1x1: Settings", "pane 1 (2,2) 1x1: Contacts");
         assertEquals(expected, shown());
         assertEquals(expected, stored());
     }
